The custom group tests cover less than their names suggest. The list test only looks at the first row. A second row could show the wrong name, or its delete button could hand over the wrong group, and nothing would notice. The delete test goes on even if the insert never answers, so it can pass without the subscriber it is about ever having reacted. The rename test checks that no stray 我的自选 group appears, but it never checks that the renamed group is listed under its new name and no longer under its old one. The tests should pin all of this down.

The list test builds a CustomizeListAdapter with the row layout and the application context. It registers a callback that records deleted beans, binds the adapter to a RecyclerView, and gives it two beans, 科技 and 银行. It measures and lays out the list, then looks only at adapter position 0. It checks that the name view reads 科技 and that clicking the delete view passes exactly the first bean to onDelClick. The second bean, 银行, is in the data only to fill the list. Nothing checks that row 1 shows 银行 or that its delete reports the bean at position 1.

That gap matters for an adapter like this. A position mix-up in the bind code would still pass, for example one that reads a fixed index or always hands over the first bean from the data. With two rows, the bean at position 0 is the only one ever compared. So I want a second list case that checks both names before any click, then clicks delete on row 1. It should expect exactly one recorded bean, and that bean must be the same instance as the second bean.

The row setup in the first test is long: adapter construction, the anonymous callback, RecyclerView creation, layout manager, bindToRecyclerView, setNewData, measure and layout. Copying all of it into a second test would double the file's noise, and the two copies could drift apart. I will pull it into two private helpers. recordingAdapter builds the adapter and attaches the callback that appends to a given list. layOut takes an adapter and a list of beans, binds, sets the data, measures and lays out, and returns the RecyclerView. The comments that explain the setup move with the code into the helpers, so their reasoning is kept. These include why binding comes before data, why the list is copied into an ArrayList, and why 800 by 800 is used.

There is also a smaller weakness. findViewHolderForAdapterPosition(0).itemView throws a bare NullPointerException if layout produced no holder. Once I ask for position 1 as well, that failure becomes more likely to be confusing. A rowAt helper that asserts the holder is not null, with a message naming the position, gives a readable failure. This does not loosen anything. The first test still fails in the same situations, only with a clearer message. A nameOf helper reads the name TextView so the new test does not repeat the cast. I leave the first test's own inline name check as it is.

For example, with the beans 科技 and 银行 laid out, the current lines only inspect 科技 at position 0. The new case reads 科技 at 0 and 银行 at 1, then clicks delete at 1. The deleted list must have size 1 and hold the very 银行 instance. If the adapter handed over the bean at position 0 instead, deleted.get(0) would be 科技 and assertSame would fail.

The second test inserts 科技 through the CustomizeModuleImpl singleton and subscribes with added::add. It then polls up to 50 times with 100 ms sleeps while added is empty, so at most about five seconds. After that it deletes 科技, sleeps a second and checks that the query holds no 科技. The loop condition is `i < 50 && added.isEmpty()`, so when the five seconds run out the test simply carries on. The subscriber's first answer is the whole premise of the test, and the comment says the test exercises a subscriber that stays attached. If that answer never comes, the rest of the test is not testing what its name says. I add an assertion right after the loop that added is not empty, with a short message. assertFalse is already imported, so this fits the existing style. With an insert that answers in, say, 300 ms, the loop exits after about three sleeps and the new check passes. With an insert that never answers, the current code runs on after roughly five seconds, and the new code fails there with "the insert never answered".

The third test puts 浦发银行 into 我的自选, inserts 科技, and then calls updated with a bean named 科技 whose new name is 银行. Through the list that updated returns, it asserts that no bean is named 我的自选. That guards one regression, a stray main group in the result. It does not show that the rename did anything. A result that still lists 科技 and lacks 银行 passes today. I sharpen the same loop. Each bean must also not be named 科技, and a flag records whether some bean is named 银行. After the loop I assert the flag with a message. The existing 我的自选 check stays in the loop unchanged.

On the store's state across tests: the singleton probably persists within the JVM, since QuotationStart.start runs its init once. The delete test removes 科技 at its end, and the rename test renames 科技 to 银行 after inserting it. If 银行 was already in the store from elsewhere, the new assertTrue is still met. The "not 科技" check relies on the rename having replaced the old name in the returned list, which is the behaviour the test name implies. That updated returns the list with the group under its new name is probably the module's contract, and the assertion pins that down.

I consider, and reject, checking the rename callback in the list test as well. The only view ids this file uses are the name and the delete views. Asserting on a rename control would mean relying on an id the file does not already use. The drag touch callback is also out of reach from a plain click. So the list cases stay with name display and delete, which the class javadoc already names as this screen's job.

I also keep the second list case to a single click. Clicking delete on row 1 and then on row 0 might run into pending adapter updates if the adapter reacts to the callback. findViewHolderForAdapterPosition could then return nothing without a fresh layout. One click per case keeps the check about which bean is reported, not about how the adapter refreshes afterwards.

The file's header comment lists what each test covers, so it must change with them. It will say that both rows' names are checked and that the second row's delete is checked too. It will also say that the delete test requires the insert's first answer, and that the rename test expects the group under its new name only. The imports gain assertNotNull and assertTrue. Everything else stays as it is: the three existing test names, their timings, and the module calls with their arguments.

@@ -1,16 +1,19 @@
 /*
- * Covers the custom group settings in two ways. The first test binds the list adapter to a
- * measured RecyclerView and checks that a row shows its group name and that its delete button
- * passes that row's bean to the callback. The other two tests use the CustomizeModuleImpl
- * singleton on the store that QuotationStart brings up. One checks that a deleted group stays gone
- * after the insert's subscriber has had time to react; the other checks that renaming a group does
- * not add the group of the stock held in 我的自选 to the returned list.
+ * Covers the custom group settings in two ways. The first two tests bind the list adapter to a
+ * measured RecyclerView and check that every row shows its own group name and that a row's delete
+ * button passes that row's bean, and no other, to the callback. The other two tests use the
+ * CustomizeModuleImpl singleton on the store that QuotationStart brings up. One requires the
+ * insert's first answer and checks that a deleted group stays gone after the insert's subscriber
+ * has had time to react; the other checks that renaming a group lists it under its new name only
+ * and does not add the group of the stock held in 我的自选 to the returned list.
  */
 package com.jalvirex.android.quotation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +45,39 @@
 
     @Test
     public void rowShowsGroupNameAndDeleteReportsItsGroup() {
+        final List<CustomizeBean> deleted = new ArrayList<>();
+        CustomizeBean first = new CustomizeBean("科技");
+        RecyclerView list = layOut(recordingAdapter(deleted), Arrays.asList(first, new CustomizeBean("银行")));
+
+        View row = rowAt(list, 0);
+        assertEquals("科技", ((TextView) row.findViewById(R.id.fragment_customize_list_item_name)).getText().toString());
+        row.findViewById(R.id.fragment_customize_list_item_del).performClick();
+        assertEquals(1, deleted.size());
+        // assertSame, not equals: the callback must receive the exact bean at position 0.
+        assertSame(first, deleted.get(0));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnNameAndDeleteReportsOnlyItsGroup() {
+        final List<CustomizeBean> deleted = new ArrayList<>();
+        CustomizeBean first = new CustomizeBean("科技");
+        CustomizeBean second = new CustomizeBean("银行");
+        RecyclerView list = layOut(recordingAdapter(deleted), Arrays.asList(first, second));
+
+        // Both rows are checked before any click, so a holder bound to the wrong bean shows up as
+        // a wrong name rather than only as a wrong delete.
+        assertEquals("科技", nameOf(rowAt(list, 0)));
+        assertEquals("银行", nameOf(rowAt(list, 1)));
+        rowAt(list, 1).findViewById(R.id.fragment_customize_list_item_del).performClick();
+        assertEquals(1, deleted.size());
+        // The second row must report the second bean, never the one at position 0.
+        assertSame(second, deleted.get(0));
+    }
+
+    private static CustomizeListAdapter recordingAdapter(final List<CustomizeBean> deleted) {
         // The adapter is built with the row layout and the application context; no activity is
         // needed.
         CustomizeListAdapter adapter = new CustomizeListAdapter(R.layout.fragment_customize_list_item_layout, RuntimeEnvironment.getApplication());
-        final List<CustomizeBean> deleted = new ArrayList<>();
         // Only deletes are recorded; rename does nothing, and drag touch returns true.
         adapter.setAdapterCallBack(new CustomizeListAdapter.CustomizeListAdapterCallBack() {
             @Override
@@ -62,25 +94,33 @@
                 return true;
             }
         });
+        return adapter;
+    }
+
+    private static RecyclerView layOut(CustomizeListAdapter adapter, List<CustomizeBean> beans) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         // The adapter is bound before data is set, and the list is then measured and laid out;
         // without layout, findViewHolderForAdapterPosition finds no holder.
         adapter.bindToRecyclerView(list);
-        CustomizeBean first = new CustomizeBean("科技");
-        // Arrays.asList is wrapped in an ArrayList so the adapter gets a growable list, not the
-        // fixed-size view.
-        adapter.setNewData(new ArrayList<>(Arrays.asList(first, new CustomizeBean("银行"))));
-        // 800 by 800 pixels leaves room for both rows, so row 0 has a holder.
+        // The beans are copied into an ArrayList so the adapter gets a growable list, not the
+        // fixed-size view that Arrays.asList returns.
+        adapter.setNewData(new ArrayList<>(beans));
+        // 800 by 800 pixels leaves room for both rows, so each row has a holder.
         list.measure(800, 800);
         list.layout(0, 0, 800, 800);
+        return list;
+    }
 
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("科技", ((TextView) row.findViewById(R.id.fragment_customize_list_item_name)).getText().toString());
-        row.findViewById(R.id.fragment_customize_list_item_del).performClick();
-        assertEquals(1, deleted.size());
-        // assertSame, not equals: the callback must receive the exact bean at position 0.
-        assertSame(first, deleted.get(0));
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was not laid out; say so instead of failing on null.
+        assertNotNull("no holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.fragment_customize_list_item_name)).getText().toString();
     }
 
     @Test
@@ -97,6 +137,9 @@
         for (int i = 0; i < 50 && added.isEmpty(); i++) {
             Thread.sleep(100);
         }
+        // The subscriber this test is about must have reacted at least once; a timed-out wait
+        // fails here instead of going on silently.
+        assertFalse("the insert never answered", added.isEmpty());
         // The delete is waited on, then a second is allowed for any late answer from the insert's
         // subscriber before the query.
         groups.deleteByName("科技", false).blockingFirst();
@@ -122,8 +165,15 @@
         // late work run first, though only the returned list is checked.
         List<CustomizeBean> shown = groups.updated(renamed, true).blockingFirst();
         Thread.sleep(1000);
+        // The renamed group must appear under its new name and no longer under its old one.
+        boolean newNameShown = false;
         for (CustomizeBean bean : shown) {
             assertFalse("我的自选".equals(bean.getCustomizeName()));
+            assertFalse("科技".equals(bean.getCustomizeName()));
+            if ("银行".equals(bean.getCustomizeName())) {
+                newNameShown = true;
+            }
         }
+        assertTrue("the renamed group is missing under its new name", newNameShown);
     }
 }
